Removing someone from a circle currently takes three steps: switch the member grid into edit mode, tap the member, then confirm. For an arrange_admin user managing a circle, that is slow when only one person needs to go. Add a shortcut: a long press on a member should ask for the same delete confirmation directly, without entering edit mode. Only a logged-in arrange_admin user should get the shortcut. A long press on the add item, or by anyone else, should keep behaving exactly as it does today. Confirming must send the same delete request as edit mode does.

Today the handler only answers single taps. deal() fills the fragment's user list with the circle members and appends a placeholder user whose uid is "-1". It puts one MemberAdapter on both the fragment and the grid, and registers itself as the grid's OnItemClickListener. onItemClick looks up the tapped AccountUser by position. The placeholder opens CircleUserAddFragment. Any other member opens a "确定删除？" confirmation when caller.isEdit() is true. Otherwise it opens AccountFragment for that uid, but only for a logged-in arrange_admin.

The only way to reach the delete request is through edit mode. Nothing is registered for long presses on the grid. A long press on a member therefore does nothing special, and when it is released it is probably treated as an ordinary tap. The gap is an interaction shortcut. The delete logic itself is fine, but it is buried inside an anonymous listener in onItemClick, so nothing else can use it.

The fix is to have the handler also implement AdapterView.OnItemLongClickListener and register itself on the grid in deal(), next to the existing click registration. Both listeners then share the same caller, the same user list, and the same position mapping. That mapping is already correct for both, because the adapter is built on caller.getUserList() and the placeholder is always last.

For the delete flow to serve both paths, I move the ViewUtils.confirm call and its DialogInterface.OnClickListener out of onItemClick into a private confirmDelete(final AccountUser user). The body stays as it is. It still reads the AccessTokenKeeper only once the dialog is confirmed and sends nothing if nobody is logged in by then. It still puts uid from getOpenId(), to_uid from the member, and circle_id from the logged-in user's circleId(). It still calls ApiRequest.circleUserDel with HandlerType.waitting. The edit-mode branch in onItemClick becomes a single call to that method. The "确定删除？" text stays the same, so the user sees the same dialog whichever way they reach it.

I considered a different shape: a long press that switches the fragment into edit mode, after which a tap deletes. That would need a setter on the fragment I have no evidence of. It would also still take two gestures. Another option is to duplicate the dialog code inside onItemLongClick. That would keep two copies of the request parameters that could drift apart. The extracted method avoids both problems.

Next is who gets the shortcut. In edit mode the handler itself checks no role before deleting. The fragment probably decides who may enter edit mode. A long press bypasses that decision, so onItemLongClick has to gate itself. I reuse the exact condition the profile branch already uses: accessTokenKeeper.isLogin() together with getUser().getUserType() == Constants.UserType.arrange_admin.getValue(). I keep it as a positive == test written the same way, rather than negating it with !=, so the comparison behaves exactly as it does in the existing branch.

The return value matters. onItemLongClick returns true only after it has shown the confirmation. That consumes the press, so the same gesture does not also fall through to onItemClick and, say, open the account page behind the dialog. For the placeholder, and for a user who is not a logged-in arrange_admin, it returns false. As far as I know of how AbsListView handles an unconsumed long press, the release then still counts as a tap. The add item still opens the add screen, and other users keep whatever a tap gives them now.

The "-1" literal now has to be checked in three places instead of two: deal(), onItemClick and onItemLongClick. The existing comment at setUid says it must stay the same "in both places", which would no longer be true. I introduce a private static final ADD_ITEM_UID constant, use it in all three spots, and rewrite that comment to name both listeners. The value stays "-1", so the list contents and the adapter's view of the placeholder do not change. The class header comment also gets a sentence describing the long press, so it keeps matching the behaviour.

Here is an example. The members have uids "12" and "34", so the list is "12", "34", "-1", and the placeholder sits at position 2. Today, an arrange_admin outside edit mode who long-presses position 0 gets no long-press handling. The release probably acts as a tap and opens AccountFragment for "12". With the change, the same long press shows "确定删除？". If they confirm, the request goes out with to_uid "12", uid equal to their own openId, and circle_id from their user. A long press on position 2 returns false, and releasing it opens CircleUserAddFragment as before.

A second case is a logged-in user who is not arrange_admin. Their long press on position 1 fails the gate and returns false. Their taps behave exactly as today: a delete confirmation in edit mode, nothing outside it. If nobody is logged in, isLogin() is false and the long press does nothing at all, which also matches what a tap does outside edit mode.

Some edge cases are untouched. confirmDelete keeps re-reading the token inside onClick, so a logout between the long press and the confirmation still sends nothing. Whether an arrange_admin may remove themselves is the same question that edit mode already leaves to the server, and I don't widen or narrow it here. The adapter, the list building and the click path for the add item are otherwise unchanged.

A test should pin down several things. onItemLongClick on the placeholder position returns false and shows no dialog. It returns false for a non-admin and for a logged-out user. For a logged-in arrange_admin on a member position, it returns true and shows the confirmation. Confirming from the long press should produce the same circleUserDel parameters as confirming from edit mode for the same member. The edit-mode tap should still show the dialog after the refactor.

@@ -4,7 +4,9 @@
  * button, and installs one MemberAdapter on both the fragment and the grid. It also registers this
  * handler as the grid's click listener. A tap on the placeholder opens the add screen. A tap on a
  * member asks to confirm a delete in edit mode, or otherwise opens that member's account page for
- * an arrange_admin user.
+ * an arrange_admin user. The handler is also the grid's long-click listener: a long press on a
+ * member by a logged-in arrange_admin user asks to confirm the same delete without edit mode,
+ * while a long press on the placeholder, or by anyone else, is left to act as a normal tap.
  */
 package com.melvodor.app.tool.handler;
 
@@ -28,7 +30,11 @@
 
 public class CircleMemberResponseHandler extends
 		MyBaseHttpResponseHandler<CircleMemberFragment, CircleInfoPage>
-		implements AdapterView.OnItemClickListener {
+		implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	// uid of the trailing placeholder user that serves as the add button.
+	private static final String ADD_ITEM_UID = "-1";
 
 	private MemberAdapter adapter;
 
@@ -45,9 +51,9 @@
 		caller.getUserList().addAll(memberList);
 		//添加一个用户项
 		AccountUser addUser = new AccountUser();
-		// The "-1" uid marks the trailing add item, and onItemClick tests for exactly this value,
-		// so it must stay the same in both places.
-		addUser.setUid("-1");
+		// ADD_ITEM_UID marks the trailing add item; onItemClick and onItemLongClick test for
+		// exactly this value.
+		addUser.setUid(ADD_ITEM_UID);
 		caller.getUserList().add(addUser);
 		// The same adapter instance is stored on the fragment and set on the grid, both built on
 		// the fragment's user list.
@@ -55,6 +61,7 @@
 		caller.setAdapter(adapter);
 		caller.getMemberGirdView().setAdapter(adapter);
 		caller.getMemberGirdView().setOnItemClickListener(this);
+		caller.getMemberGirdView().setOnItemLongClickListener(this);
 		
 		
 		
@@ -70,29 +77,13 @@
 		// placeholder.
 		final AccountUser user = caller.getUserList().get(position);
 		//如果是添加按钮
-		if(user.getUid().equals("-1")){
+		if(user.getUid().equals(ADD_ITEM_UID)){
 			CircleUserAddFragment.go(caller.getActivity()); 
 		}else{
 			//如果是删除Action
 			if(caller.isEdit()){
 				//弹出确认框
-				ViewUtils.confirm(caller.getActivity(), "确定删除？", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The token is read only once the dialog is confirmed; if no one is logged
-						// in by then, nothing is sent.
-						AccessTokenKeeper accessTokenKeeper = AccessTokenKeeper.readAccessToken(caller.getActivity());
-						if(accessTokenKeeper.isLogin()){
-							RequestParams rp = new RequestParams();
-							// uid is the logged-in user, to_uid the tapped member, and circle_id
-							// the logged-in user's circle.
-							rp.put("uid", accessTokenKeeper.getOpenId());
-							rp.put("to_uid", user.getUid());
-							rp.put("circle_id", accessTokenKeeper.getUser().circleId());
-							ApiRequest.circleUserDel.request(caller, rp,HandlerType.waitting);
-						}
-					}
-				});
+				confirmDelete(user);
 			}
 			//查看个人信息
 			else{
@@ -111,4 +102,47 @@
 
 	
 
+	/**
+	 * A long press on a member asks to confirm its delete straight away, without edit mode. Only a
+	 * logged-in arrange_admin user gets this shortcut; otherwise, and on the add item, the press is
+	 * left unconsumed so the grid can still treat it as a normal tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		AccountUser user = caller.getUserList().get(position);
+		if(user.getUid().equals(ADD_ITEM_UID)){
+			return false;
+		}
+		AccessTokenKeeper accessTokenKeeper = AccessTokenKeeper.readAccessToken(caller.getActivity());
+		if(accessTokenKeeper.isLogin() && accessTokenKeeper.getUser().getUserType() == Constants.UserType.arrange_admin.getValue()){
+			confirmDelete(user);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks to confirm removing the member from the circle and sends the delete once confirmed.
+	 */
+	private void confirmDelete(final AccountUser user) {
+		ViewUtils.confirm(caller.getActivity(), "确定删除？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The token is read only once the dialog is confirmed; if no one is logged
+				// in by then, nothing is sent.
+				AccessTokenKeeper accessTokenKeeper = AccessTokenKeeper.readAccessToken(caller.getActivity());
+				if(accessTokenKeeper.isLogin()){
+					RequestParams rp = new RequestParams();
+					// uid is the logged-in user, to_uid the chosen member, and circle_id
+					// the logged-in user's circle.
+					rp.put("uid", accessTokenKeeper.getOpenId());
+					rp.put("to_uid", user.getUid());
+					rp.put("circle_id", accessTokenKeeper.getUser().circleId());
+					ApiRequest.circleUserDel.request(caller, rp,HandlerType.waitting);
+				}
+			}
+		});
+	}
+
 }
